Tapping the logout row on the settings screen ends the session immediately. Push delivery stops, the locally stored messages and user details are cleared and every open screen closes, all from one touch that may have been a slip while scrolling. We want the user to be asked first, told that the messages and personal details kept on this phone will be cleared, and logged out only after agreeing. Declining, or closing the question, must leave everything as it was. If the screen is recreated while the question is open, the question should come back.

The logout row is bound to onExitClick, and the first thing that method does is call PushManager.stopWork(mApplication). Nothing stands between the touch and the teardown. The description at the top of the class spells out the rest: a server request is queued, the Message table is dropped, the stored user row is blanked, shared application state and three preferences are reset, and every tracked activity is finished. For a row that can be hit by accident, that is a lot to lose in one step.

What makes this worse than an ordinary mis-tap is that the screen offers no way back. Reopening the app does not bring back a dropped table, and the user has to sign in again. Whether the server could supply the old messages afterwards is something I would have to check, so the question I put to the user only says that what is stored on this phone will be cleared. It does not promise or deny recovery.

The right place for the question is the click handler itself. onExitClick is public and carries the OnClick binding for the logout row, so I keep its name, signature and binding and only change what it does: it asks. The existing teardown moves, as a body, under a private method called logout. Its statements keep their order, beginning with the push service being stopped, so an agreed logout does exactly the work a tap does today.

For the question I use an AlertDialog from the platform. The alternative the class suggests is the clear-cache approach, which holds on to a Window as well as a Dialog so that a custom layout can be installed once. That would need a new layout resource and more setup for what is a plain yes or no. A title, a sentence and two buttons are all this needs. I do borrow one idea from the cache dialog: keep the object in a field, create it on the first click and show the same one again later.

The texts are written as literals in Chinese. New string resources would mean touching another file, and the whole change can stay within this class. The title names the action, the message says that stored messages and personal details will be cleared, and the buttons read 退出 and 取消. Labelling the positive button with the verb rather than a generic confirmation makes it harder to agree without reading.

Declining needs no handler. The negative button gets a null listener, so the dialog simply closes. I also allow a touch outside to close it, and the back key does the same by default for an AlertDialog. All three routes end without logout being called, and that is the safe direction for an action that deletes things.

The agreeing side is a small private inner class, ExitConfirmListener, which calls logout on the enclosing activity. Button presses in an AlertDialog are delivered through a message handler, so two very quick presses could in principle both arrive before the dialog has gone. A second run would start the teardown over against state that has already been reset. The listener therefore returns early when isFinishing() is true, since a completed logout finishes the tracked activities, and this one is probably among them.

I considered a boolean in the listener for that guard and decided against it. A flag that is set once stays set, and because the dialog is reused, a logout that for some reason did not close this screen would leave the button dead for good. Asking the activity whether it is finishing has no such memory. If the screen is still alive, the user can try again.

A dialog that can stay open brings a lifecycle problem with it. If the activity is destroyed while the question is showing, for example by a rotation, the dialog's window outlives its activity and the platform logs a leaked window. onDestroy currently only calls the superclass and cancels the requests tagged with logTag. I add a dismissal there, guarded by a null check and isShowing(), because most visits to this screen never create the dialog, and after an agreed logout it is probably already closed.

Dismissing alone would make the question vanish on rotation, which looks to the user as though it had been answered. So onSaveInstanceState records whether the dialog is showing, and onCreate, after init has run, shows it again when that value is true. The platform saves state before it destroys the activity for a recreation, so the value is read while the dialog is still up and the dismissal in onDestroy cannot spoil it. The restoring path and the click share one method, showExitDialog, so both put up the same question.

Take a user who taps the row by mistake. Under the present lines onExitClick runs, PushManager.stopWork is called at once, and the rest of the teardown follows with no chance to stop it. Under the new lines onExitClick only calls showExitDialog. The field exitDialog is null on this first tap, so the dialog is built and shown. The user presses 取消, the dialog closes, and push, messages and user row are untouched. A second tap finds exitDialog non-null and simply shows it again.

Now take a user who taps the row and rotates the phone before answering. onSaveInstanceState stores true under "exit_asking", onDestroy closes the old dialog, and the new instance reaches the end of onCreate with a non-null bundle whose getBoolean returns true, so the question reappears. If the same user cancels first and then rotates, isShowing() is false, the stored value is false, and the new instance opens without a dialog. On a first launch savedInstanceState is null, and the check stops there.

Opening this screen is unaffected. MyFragment starts SettingsActivity by its class and needs no extras, and a fresh start has no saved state to act on. FontSeekBarListener holds a reference to the activity, and I do not rename or narrow any member it could be using. The one thing a caller of onExitClick would notice is the intended one: calling it no longer logs out by itself.

Tests should pin down the boundary between asking and acting. After onExitClick the dialog is showing and the push service has not been stopped; after the negative button, the back key or an outside touch, that is still so; after the positive button the full teardown runs once, in its present order. A further case recreates the activity with the question open and expects it to be showing again, and its twin recreates it after a cancel and expects no dialog. The class description also has to say that logout waits for an answer, since its present wording has the click log the user out directly.

@@ -3,7 +3,9 @@
  * files and cache directories for display. It also compares the installed version code with one
  * stored in preferences to decide whether to show an update hint. Click handlers bound by id open
  * other screens, show a font-size dialog and a bottom-anchored clear-cache dialog, open the store
- * listing, or log the user out. Logout stops push delivery, queues a server request, drops the
+ * listing, or ask whether to log the user out. Nothing is logged out until the user agrees, and a
+ * question still open when the activity is recreated is asked again. An agreed
+ * logout stops push delivery, queues a server request, drops the
  * Message table, blanks the stored user row, resets shared application state and three
  * preferences, then finishes every tracked activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +82,18 @@
 	Dialog cacheDialog;
 	private Window cacheWindow;
 
+	/**
+	 * Saved-state key telling whether the logout question was on screen when the activity was
+	 * torn down.
+	 */
+	private static final String STATE_EXIT_ASKING = "exit_asking";
+
+	/**
+	 * Created the first time the logout question is asked and reused afterwards; onDestroy
+	 * dismisses it if it is still showing.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,11 @@
 		// tvVersionName.
 		ButterKnife.bind(this);
 		init();
+
+		// The question was still unanswered when the previous instance went away, for example on
+		// a rotation, so it is asked again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ASKING, false))
+			showExitDialog();
 	}
 
 	@Override
@@ -277,10 +297,57 @@
 	}
 
 	/**
-	 * 退出登录
+	 * 点击退出登录时只弹出询问，用户确认之后才真正退出
 	 */
 	@OnClick(R.id.my_settings_tv_exit)
 	public void onExitClick(View view)
+	{
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to log out. Called for a click on the logout row and from onCreate when the
+	 * question has to be restored.
+	 */
+	private void showExitDialog()
+	{
+		//弹出确认退出的Dialog
+		if(exitDialog == null)
+		{
+			// The negative button needs no listener: closing the dialog is all it has to do.
+			exitDialog = new AlertDialog.Builder(this)
+					             .setTitle("退出登录")
+					             .setMessage("退出后，本机保存的消息和个人信息将被清除。确定要退出吗？")
+					             .setPositiveButton("退出", new ExitConfirmListener())
+					             .setNegativeButton("取消", null)
+					             .create();
+			// Touching outside counts as declining, the same as the back key.
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Runs the logout once the user has agreed to it.
+	 */
+	private class ExitConfirmListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Two quick presses may both be delivered before the dialog is gone; the second one
+			// must not repeat the cleanup on state that is already reset.
+			if(isFinishing())
+				return;
+
+			logout();
+		}
+	}
+
+	/**
+	 * 退出登录，仅在用户确认之后调用
+	 */
+	private void logout()
 	{
 		//1.取消百度推送
 		PushManager.stopWork(mApplication);
@@ -370,6 +437,19 @@
 		super.onDestroy();
 		//每次退出的时候取消相应Tag的请求
 		mApplication.cancelAll((Object) logTag);
+
+		//关闭仍在显示的退出确认Dialog，避免窗体泄漏
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy when the activity is recreated, so an open question is still
+		// showing here.
+		outState.putBoolean(STATE_EXIT_ASKING, exitDialog != null && exitDialog.isShowing());
 	}
 
 }
